Following a shortcut key gives the caller no answer today. A key that matches nothing, a logged-out user sent to the login guide, a newly opened screen and a mere request to switch the main tab all look the same from outside. A screen lying over the main tabs therefore cannot tell that it should close after a tab shortcut, and a caller holding an unknown key cannot try something else. Callers should be able to learn which of these four outcomes happened. Existing calls must keep compiling, and every key must keep leading where it leads now.

The method `navigate` is declared `void`, and it has several quite different endings. A null key returns at once. A logged-out user gets `openLoginGuide()` and then a bare return. A key such as "conversion" calls `navigator.openWalletType(2)`, while a key such as "message" only posts `new TabIndex(3)` on `LiveDataBus`. A string that matches no case drops out of the bottom of the switch. The caller gets nothing back in any of these situations.

The tab keys are where this hurts most. Posting a `TabIndex` asks whoever listens to switch tabs, and nothing is opened on top of the current screen. If the caller is itself the main screen, that is enough. If the caller is a separate screen above it, the tab probably changes underneath while the user keeps looking at the same page, and the tap seems to have done nothing.

Both kinds of caller exist. `MainActivity` passes a splash value through this method, and `ActionCenterActivity` passes its own `customerUrl`. Some callers also hand over variables named `url`, so a string that is no shortcut at all is a realistic input, and today it vanishes silently.

I could return a boolean for handled or not handled. That would serve the unknown key, but it would fold "wallet opened" and "tab change posted" into the same true, and those two need opposite reactions from a screen covering the tabs. The login guide would be awkward too, since something did open but not what the key asked for. Four named outcomes fit the endings the method already has, so a small nested enum is the honest shape.

Another way would be to let this class close the calling screen when a tab key arrives. It only receives a string and a `RouteNavigator`, and it has no idea whether the caller is the main screen, which must stay open. The decision belongs to the caller, and all this class owes it is the fact that only a tab change was posted. A callback parameter would also work, but everything here is known by the time the method returns, so a return value is simpler.

The mapping is direct. The null check gives `IGNORED`, and so does a new `default` branch. The login branch gives `LOGIN_REQUIRED`. The four tab cases, "my", "live", "gamecenter" and "message", return `TAB_POSTED` right where they post. Cases that open a screen keep their `break` and reach a single `SCREEN_OPENED` after the switch. That leaves the screen cases untouched, but it makes the meaning of `break` a convention, so I put a comment at the final return. Someone adding a tab case later has to return from it, or it will be reported as an opened screen.

Some inputs make the difference concrete. For a logged-in user, "message" posts index 3 today and returns nothing; afterwards it posts the same index 3 and returns `TAB_POSTED`. The key "conversion" still calls `openWalletType(2)` and now returns `SCREEN_OPENED`. A string like "no_such_key" touches neither the navigator nor the bus, before or after, but the caller now receives `IGNORED` and can try something else.

The "live" case needs a little care because it does two things. It posts its tab change and then, if `RouteNavigator.callback` is set, calls `onResult(1)` on it. The return has to come after that block, otherwise the callback would be skipped. The outcome is `TAB_POSTED` whether or not a callback is present, because no screen is opened by the key in either situation.

The logged-out branch has a subtlety that I want written down. It runs before the key is examined, so "no_such_key" and "message" both give `LOGIN_REQUIRED` for a logged-out user. I could check the key first and answer `IGNORED` for unknown ones, but then such a user would no longer see the login guide for that input, which is a change in behaviour that nobody asked for. So the order stays, and the description of that outcome says that it tells nothing about whether the key is known. A null key still comes first and gives `IGNORED` even when the user is logged out.

Compatibility is simple. Callers use the method as a plain statement, and Java lets a statement discard a returned value, so those calls compile as they are and get the same effects. The parameters and the method name do not move. Code compiled against the `void` signature has to be rebuilt, which a normal build of the application does anyway. I am not changing any caller here; whether the action centre screen should finish itself on `TAB_POSTED` is a follow-up that has to be checked against how that screen is opened.

The comment at the top of the file says that keys matching no case do nothing. That remains true as far as effects go, but it is no longer the whole story, so I extend it with the reported outcome. The enum constants carry their own short descriptions, because the difference between a posted tab and an opened screen is exactly what a caller has to understand before acting on it.

A test should pin each outcome together with its effect. A null key gives `IGNORED` with no call on the navigator, and an unknown key does the same for a logged-in user. A logged-out user gets one `openLoginGuide()` and `LOGIN_REQUIRED`, also for an unknown key. Each of the four tab keys gives `TAB_POSTED` with no navigator call, and "live" is worth running with and without a callback. At least "conversion" should confirm `SCREEN_OPENED` with the argument 2. Looping over all the screen keys would also catch a case that someday leaves the switch by the wrong route.

@@ -2,7 +2,9 @@
  * Routes a shortcut key string to a screen or a main tab. A null key is ignored, and a logged-out
  * user is sent to the login guide whatever the key is. Otherwise the switch either calls a
  * RouteNavigator method or posts a TabIndex on LiveDataBus for whoever listens to switch tabs.
- * Keys that match no case do nothing.
+ * Keys that match no case do nothing. The returned Result tells the caller which of these happened,
+ * so that a screen lying over the main tabs can close itself after a tab change, and a caller with
+ * an unknown key can try something else.
  */
 package unnamed;
 
@@ -15,14 +17,46 @@
  */
 public class ShortcutNavigator {
 
-    public static void navigate(String key, RouteNavigator navigator) {
-        if (key == null) return;
+    /**
+     * 跳转结果
+     */
+    public enum Result {
+        /**
+         * The key was null or matched no case, so nothing was opened or posted.
+         */
+        IGNORED,
+        /**
+         * The user is logged out and was sent to the login guide. The key was not examined, so this
+         * says nothing about whether it is a known one.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The key led to a RouteNavigator method that opens a screen.
+         */
+        SCREEN_OPENED,
+        /**
+         * Only a tab change was posted. No screen was opened, so a caller that covers the main tabs
+         * has to close itself for the user to see the new tab.
+         */
+        TAB_POSTED
+    }
+
+    /**
+     * Follows a shortcut key and reports what came of it. Callers that do not care may ignore the
+     * returned value.
+     *
+     * @param key       the shortcut key, may be null
+     * @param navigator opens the screens and the login guide
+     * @return what happened, never null
+     */
+    public static Result navigate(String key, RouteNavigator navigator) {
+        if (key == null) return Result.IGNORED;
 
         // This check comes before the switch, so no key reaches a destination while the user is
         // logged out.
         if (!AppCache.isLoggedIn()) {
             navigator.openLoginGuide();
-            return;
+            return Result.LOGIN_REQUIRED;
         }
         switch (key) {
             case "task_center":
@@ -81,7 +115,7 @@
                 break;
             case "my":
                 LiveDataBus.INSTANCE.post(new TabIndex(4));
-                break;
+                return Result.TAB_POSTED;
             case "live":
                 LiveDataBus.INSTANCE.post(new TabIndex(0));
                 // Besides posting the tab change, this notifies the static callback on
@@ -90,17 +124,23 @@
                 if (callback != null) {
                     callback.onResult(1);
                 }
-                break;
+                // The same result with or without a callback: no screen was opened either way.
+                return Result.TAB_POSTED;
             case "gamecenter":
                 LiveDataBus.INSTANCE.post(new TabIndex(2));
-                break;
+                return Result.TAB_POSTED;
             case "message":
                 LiveDataBus.INSTANCE.post(new TabIndex(3));
-                break;
+                return Result.TAB_POSTED;
             case "conversion":
                 // 余额转换
                 navigator.openWalletType(2);
                 break;
+            default:
+                return Result.IGNORED;
         }
+        // Only the cases that open a screen leave the switch by break. A case that just posts a
+        // TabIndex has to return TAB_POSTED itself.
+        return Result.SCREEN_OPENED;
     }
 }
